Deleting one of my released photos leaves the grid out of step with the adapter's rows. The row is taken out of the adapter's list, but the grid is never told, so the deleted picture stays on screen. Taps after a deletion also report the position a cell had when it was bound, not where its photo is now, so the wrong photo opens, or the last cell reports a row that no longer exists. After a deletion, the grid should drop the cell at once, and every tap should report the photo's current position.

Two separate things go wrong today, and they combine. The first is in deleteItem. It walks mList, finds the first BodyBean whose getPhoto_id() equals the given id, calls mList.remove(i) and breaks. That is the whole method. Nothing tells the RecyclerView that the data changed. The grid keeps every cell it has laid out, including the one for the photo that has just gone. getItemCount already returns the smaller size, but the view does not ask again until something else makes it lay out.

The second is in onBindViewHolder. The click listener is created on every bind and closes over the final int position parameter. That value is fixed when the cell is bound. If rows move without a rebind, which is what range notifications like notifyItemRemoved or the existing notifyItemRangeInserted allow, the cell keeps reporting its old position. So simply adding a notification to deleteItem would make the grid look right but still send stale positions to the listener.

A concrete case shows both problems. Say mList holds five photos with ids 10, 11, 12, 13 and 14, and deleteItem(11) is called. Today mList becomes 10, 12, 13, 14 and the grid still shows five cells, the second one holding photo 11. Tapping the third cell, which shows photo 12 and was bound at position 2, calls onItemClick(2). mList.get(2) is now photo 13, so whoever reads the list opens the wrong photo. Tapping the fifth cell reports 4, which is past the end of a four-row list. The fragment implements OnItemClickListener and calls deleteItem from an event handler, so this path is probably reached every time a photo is deleted elsewhere and the user comes back to this grid.

With the fix, deleteItem(11) removes index 1 and then calls notifyItemRemoved(1). The grid animates the second cell away and the later cells slide up one slot without a rebind. Tapping the cell that now shows photo 12 asks the holder for its adapter position at tap time and gets 1, and mList.get(1) is photo 12. The last cell reports 3, which is in range.

For the notification I use notifyItemRemoved(i) rather than notifyDataSetChanged(). addData already announces only the inserted range, with notifyItemRangeInserted, so a single-item removal notice fits that style. It also avoids rebinding every cell, which would mean another GlideUtil.loadImage call for every visible picture just because one row left. notifyDataSetChanged would also hide the stale-position problem, because every cell would be rebound with fresh positions. Relying on that would leave the click handling fragile: the next range notification anyone adds would bring the bug back. So I fix the position logic at its source.

For the clicks, I move the listener out of onBindViewHolder into the ViewHolder constructor, and inside onClick I read getAdapterPosition(). The support RecyclerView keeps that value current through range notifications. That is exactly the "where is this cell's row now" question the listener needs answered. Attaching once per holder also stops a new anonymous listener being allocated on every bind, but that is a side effect, not the reason.

One edge case comes with this. While a removal animation runs, the departing cell is still on screen, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. The same happens briefly after notifyDataSetChanged before the next layout, which setData triggers. Passing -1 on to onItemClick would be worse than the current behaviour, so a tap in that state is simply dropped. That is the only new check. The listener field is still read at tap time, as before, so calling setClickListener after the adapter is built, as the fragment does, keeps working. The comment that says the listener must be set before a cell is tapped still holds, so I keep that contract and do not add a guard for a missing listener. Since no code in the bind closes over position any more, the parameter no longer needs to be final, so I drop the modifier.

The rest of onBindViewHolder stays as it is. It hides mLlLock, sizes mImageView to itemWidth in both directions, toggles mIvUnlock on getType() == 1, and loads getPic_url() through GlideUtil. Those lines use position only to read mList during the bind, where the value is correct. The comment above the old listener said the position passed was "the one this cell was bound at". It leaves with the listener, and its replacement in the constructor describes the new contract. The class comment at the top says taps are reported "by position" and that deleteItem "drops a row". I reword both so they say the current position is reported and the grid is told of the removal.

deleteItem keeps its signature and its matching rule. It still removes only the first row with that photo id and does nothing when none matches. In the no-match case the loop finishes without calling any notify method, so no spurious notification happens. If the same id appeared twice, only the first row goes away, and only that position is announced, which matches the list exactly. The javadoc now says that the grid is notified.

A test for this belongs at the adapter level with a registered RecyclerView.AdapterDataObserver. Load five rows with setData. Then deleteItem on a middle id should produce exactly one onItemRangeRemoved(1, 1) call and leave getItemCount at 4. deleteItem with an id that is not present should produce no callback and leave the count unchanged. A second test, run in a laid-out RecyclerView, should delete row 1 and then perform a click on the holder that shows the former row 2. The listener should get 1, not 2. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all. I also want to confirm that addData after a deletion still inserts at the right start: with four rows left and a page of six, positions 4 to 9 are announced, because startPosition is read from mList.size() after the removal.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of the user's released photos into square grid cells, three to a row, loading each
- * picture by URL and reporting taps by position to an OnItemClickListener. setData replaces the
- * rows, addData appends a page, and deleteItem drops a row by photo id.
+ * picture by URL and reporting taps by the cell's current position to an OnItemClickListener.
+ * setData replaces the rows, addData appends a page, and deleteItem drops a row by photo id and
+ * tells the grid which position went away.
  */
 package com.melsanex.facelink.module.user;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The lock overlay is always hidden here, and the unlock icon shows only for rows of type
         // 1.
         holder.mLlLock.setVisibility(View.GONE);
@@ -57,14 +58,6 @@
             holder.mIvUnlock.setVisibility(View.GONE);
         }
         GlideUtil.loadImage(mContext, mList.get(position).getPic_url(), holder.mImageView);
-        // The listener must be set before a cell is tapped, and the position passed is the one
-        // this cell was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(position);
-            }
-        });
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -105,7 +98,20 @@
             mImageView = (ImageView) itemView.findViewById(R.id.iv_photo);
             mLlLock = (itemView.findViewById(R.id.ll_lock));
             mIvUnlock = (ImageView) itemView.findViewById(R.id.iv_unlock);
-
+            // The listener must be set before a cell is tapped. The position is looked up at tap
+            // time, so cells that moved up after a deletion report where their row is now, not
+            // where they were bound. A cell that is on its way out has no position and its tap is
+            // dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -116,12 +122,15 @@
 
 
     /**
-     * Removes only the first row with a matching photo id, and does nothing when none matches.
+     * Removes only the first row with a matching photo id and notifies the grid of that one
+     * position, so the cells after it close the gap. Does nothing, and notifies nothing, when none
+     * matches.
      */
     public void deleteItem(long photoId) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getPhoto_id() == photoId) {
                 mList.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
